A display only form takes some kinds of field mapping and rejects others, but the only way to find out which is to attempt the add and catch the ARException. Callers should be able to ask the form beforehand whether it takes a given mapping, without having a field at hand or altering the form. The answer must always agree with what adding does, and adding itself must behave as it does today.

The rule for mappings sits inside the nested branches that add a field. A DisplayFieldMapping goes to super.addField as it is, a RegularFieldMapping is swapped for a new DisplayFieldMappingImpl, null is passed on unchanged, and anything else ends in ARException(2, 273, field.getName()). Nothing exposes that decision. Code that wants to sort out unsuitable mappings first has to try the add, which alters the form when it succeeds, or repeat the instanceof tests itself and risk drifting away from the form's own rule.

I want one public method, acceptsFieldMapping, that answers from the mapping alone, and I want the add to consult it. Adding the query beside the existing branches would be less work, but it would leave two statements of the same rule. With the rejection at the top, the rest is a choice between substituting and passing through. I considered a static method, since the answer uses no form state, but an instance method lets a subclass adjust the rule and have the add follow it. A mapping newly allowed that way would reach super.addField unchanged, unless it is a regular one. I keep the method on the concrete class; putting it on the DisplayOnlyForm interface would oblige any other implementer to supply it.

The order of the type tests needs care. Today the display test comes first, so an object implementing both mapping interfaces is kept. Testing only for RegularFieldMapping after the acceptance check would start replacing such an object, so the substitution condition also requires that it is not a DisplayFieldMapping. Null passes the acceptance check, fails the instanceof test and reaches the superclass as before. A true answer covers only the mapping's type: the superclass can probably still refuse a field for its own reasons, and the Javadoc should say so.

Take a regular mapping: the present lines add the field with a fresh DisplayFieldMappingImpl, and the new lines do the same, while acceptsFieldMapping returns true. Take a mapping that is neither display nor regular, with a field named Status: the present lines throw ARException with 2, 273 and Status, and so do the new ones, but a caller can now get false first and never attempt the add. If the field is null in that second case, field.getName() still fails before the exception is built, whereas the query needs no field at all.

Tests should pin the answer for null, display, regular and unrelated mappings, and check for each that the add throws the 273 exception exactly when the answer is false. One more case should use an object implementing both interfaces and confirm that the same instance is handed on. The import handler, the form service, the converter and the domain factory all create this class with its no-argument constructor, which is unaffected.

@@ -34,6 +34,20 @@
   @Override
   public Form.FormType getFormType() {
     return Form.FormType.DISPLAY_ONLY;
+  }
+
+  /**
+   * Tells whether the type of the given mapping is accepted when a field is added to this form. A
+   * regular mapping is accepted although a display mapping takes its place, and null is accepted
+   * because it is passed on to the superclass. The superclass may still refuse the field itself.
+   *
+   * @param mapping
+   * @return true if a field can be added with this type of mapping, false if it is rejected
+   */
+  public boolean acceptsFieldMapping(FieldMapping mapping) {
+    return mapping == null
+        || mapping instanceof DisplayFieldMapping
+        || mapping instanceof RegularFieldMapping;
   }
 
   /**
@@ -77,15 +91,13 @@
     // A display mapping is kept as it is. A regular mapping is swapped for a fresh display
     // mapping, and any other mapping type is rejected. A null mapping is passed to the superclass
     // unchanged.
-    if (mapping != null) {
-      if (mapping instanceof DisplayFieldMapping) {
-        super.addField(field, mapping, updateTableField);
-      } else if (mapping instanceof RegularFieldMapping) {
-        super.addField(field, new DisplayFieldMappingImpl(), updateTableField);
-      } else {
-        // The field name is read here, so a null field fails before the exception is built.
-        throw new ARException(2, 273, field.getName());
-      }
+    if (!acceptsFieldMapping(mapping)) {
+      // The field name is read here, so a null field fails before the exception is built.
+      throw new ARException(2, 273, field.getName());
+    }
+    // A mapping that is both regular and display counts as display and is not swapped.
+    if (mapping instanceof RegularFieldMapping && !(mapping instanceof DisplayFieldMapping)) {
+      super.addField(field, new DisplayFieldMappingImpl(), updateTableField);
     } else {
       super.addField(field, mapping, updateTableField);
     }
